Let the order list screen open directly on a chosen status tab. Today a caller can route only an orderType, so the user always lands on "全部" and has to switch tabs by hand. Accept an optional statusType route parameter. If it is absent, or the order type has no such tab, stay on the first tab as now.

An unrecognised orderType currently gives the "我的订单" title above an empty screen. It should show the same tabs and orders as type "1". Titles, tab labels, their order and the status behind each tab must stay unchanged for types "1", "2" and "3".

The screen takes one routed value, orderType, and bindViewBinding reads it in three separate when expressions. The first picks the title, the second adds the fragments to mFragments, and the third builds navigationTitles. Nothing connects a label to its page except that the second and third expressions happen to list their entries in the same order.

The first gap is in what a caller can ask for. The status of each page is a literal inside the second when, and nothing routed to the activity can refer to it. PayStateActivity, for example, opens this screen with only orderType "1" after a payment. A caller that wants the paid orders in front has no way to say so, and the user starts on "全部" every time.

The second gap is the unknown type. The title expression has an else branch that gives "我的订单", the page expression has no else at all, and the label expression falls back to emptyList(). With orderType "7" the user therefore sees a normal title with no pages and no tabs below it. The three fallbacks disagree, and the result looks like a broken screen rather than a default one.

Both gaps come from the same cause: no single place says which tabs an order type has. To open on a status I need to translate that status into a position, and today the position exists only implicitly, as the order of the add calls. I could write a fourth when that maps statusType to an index, but then three blocks would have to agree on order instead of two, and a mistake there would silently open the wrong tab.

So I describe the tabs as data first. An OrderTab holds a label and its statusType, and an OrderSection holds an orderType, a title and its tabs in display order. ORDER_SECTIONS contains the three sections. The title, the fragments, the labels and the initial position all come from one section, so a label cannot drift away from its page.

Three of the four tabs are common to all types: "全部" with a null status, "待付款" with "1" and "已支付" with "2". I define each of these once and reuse it in every section. "讨价还价" with status "3" belongs only to type "1", where it sits in second position. That position matters, because it shifts the later tabs: "已支付" is at index 3 for type "1" but at index 2 for types "2" and "3". A fixed mapping from status to index would be wrong for one group or the other, which is a further reason to search the section's own tabs.

For the unknown type, findSection returns the matching section or else the first one, which is type "1". It is not enough to borrow that section's labels. The fragments must also receive section.orderType instead of the routed value, because otherwise each page would ask for orders of type "7" under labels that belong to type "1". I leave the orderType field itself alone, since the fallback only concerns what this screen builds.

The new route parameter is a field named statusType, declared with @Param and @JvmField in the same way as orderType. The name matches the argument key that createOrderFragment already puts in each page's bundle, so one word means the same thing in both places. Its default is an empty string, which equals no tab's status. A caller that sends only orderType, as PayStateActivity does, therefore gets no match and stays on the first tab.

The position comes from indexOfFirst over section.tabs, and I move the pager only when the result is greater than 0. A result of -1 means that no tab has this status, and 0 is the tab that is shown first anyway. The same condition also covers a null written into the field by the router, because null matches the "全部" tab at index 0. For today's callers no extra call reaches the pager at all.

The order of calls matters here. The pager needs its pages before it can be asked for one of them, so the jump comes after setViewPager2Init. It also comes after bindWechatViewPager2, because the indicator most likely learns the current page through a callback that it registers there; a jump made earlier could leave the highlight on the first label. I pass false for smooth scrolling, since a screen that opens on a tab should not slide through the ones before it.

Two examples show the difference. With orderType "1" and statusType "2", the present code ignores the status and shows four pages with "全部" in front. The new code finds the status at index 3 and opens on "已支付", with the same four pages in the same order. With orderType "2" and statusType "3", the search gives -1, because reservations have no bargaining tab, and the user sees "全部" of three tabs just as before.

For orderType "7" the title is "我的订单" both before and after. At present mFragments stays empty and the label list is empty too. Afterwards there are four pages, each created with orderType "1", and four matching labels. A status is honoured there as well, so "7" with statusType "1" opens on "待付款" at index 2.

One thing to check on a device is recreation, for example after a rotation. The routed status is probably injected again, so bindViewBinding asks for the same initial tab a second time. The pager normally restores its saved page after the views are set up, so the tab the user had moved to should win. I would confirm that by hand, because it depends on when the base class calls bindViewBinding.

Tests should pin down the tabs per type: label, status and order for "1", "2" and "3", so that the move from branches to data is shown to change nothing. They should also cover the initial position for a status that exists, one that the type does not have, and an absent one. A last case should open an unknown type and check both the number of pages and that the page arguments carry orderType "1". The existing route call that sends only orderType should still land on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders of one type as swipeable OrderListFragment pages under a tab indicator.
- * The routed orderType decides the title, the pages and the tab labels, all inside
- * bindViewBinding. Each page receives orderType and a statusType through its arguments, and a null
- * statusType builds the "all" page. The page list and the title list come from separate when
- * blocks that keep the same order and length, so tab i lines up with page i.
+ * ORDER_SECTIONS holds the title and the ordered tabs of each orderType. bindViewBinding picks one
+ * section and builds both the pages and the tab labels from it, so tab i lines up with page i.
+ * Each page receives orderType and a statusType through its arguments, and a null statusType
+ * builds the "all" page. The routed statusType only chooses which tab is shown first.
  */
 package com.user.kotlin.module_mine.activity
 
@@ -26,7 +26,26 @@
 @AndroidEntryPoint
 class OrderListActivity : Hilt_OrderListActivity<MineOrderListActivityBinding, EmptyViewModel>() {
 
+    /** 订单标签页，statusType 为 null 表示全部 */
+    private class OrderTab(val title: String, val statusType: String?)
+
+    /** 一种订单类型的标题和标签页，标签页按显示顺序排列 */
+    private class OrderSection(val orderType: String, val title: String, val tabs: List<OrderTab>)
+
     companion object {
+        private val TAB_ALL = OrderTab("全部", null)
+        private val TAB_BARGAIN = OrderTab("讨价还价", "3")
+        private val TAB_UNPAID = OrderTab("待付款", "1")
+        private val TAB_PAID = OrderTab("已支付", "2")
+
+        // Only type "1" has the extra bargaining tab. The first section is also the default for an
+        // unknown orderType.
+        private val ORDER_SECTIONS = listOf(
+            OrderSection("1", "我的订单", listOf(TAB_ALL, TAB_BARGAIN, TAB_UNPAID, TAB_PAID)),
+            OrderSection("2", "预约订单", listOf(TAB_ALL, TAB_UNPAID, TAB_PAID)),
+            OrderSection("3", "尾房订单", listOf(TAB_ALL, TAB_UNPAID, TAB_PAID))
+        )
+
         /**
          * 创建订单Fragment
          */
@@ -38,6 +57,12 @@
                 putString("statusType", statusType)
             }
         }
+
+        /**
+         * 获取订单类型对应的配置，未知类型使用第一项
+         */
+        private fun findSection(orderType: String): OrderSection =
+            ORDER_SECTIONS.firstOrNull { it.orderType == orderType } ?: ORDER_SECTIONS.first()
     }
 
     /**
@@ -46,6 +71,13 @@
     @Param
     @JvmField
     var orderType = "1"
+
+    /**
+     * 初始显示的订单状态（从路由参数获取），没有对应标签时显示第一个标签
+     */
+    @Param
+    @JvmField
+    var statusType = ""
 
     /**
      * 页面列表
@@ -77,59 +109,35 @@
         val bind = binding as MineOrderListActivityBinding
         // 配置布局
         BaseActivity.applyInsets(binding.root)
-        // 获取订单类型并设置标题
-        val orderTypeTitle = when (orderType) {
-            "1" -> "我的订单"
-            "2" -> "预约订单"
-            "3" -> "尾房订单"
-            else -> "我的订单"
-        }
-        binding.setTitle(orderTypeTitle)
+        // 获取订单类型对应的配置并设置标题
+        val section = findSection(orderType)
+        binding.setTitle(section.title)
         bind.baseLlBack.setOnClickListener {
             finish()
         }
         // 初始化页面
         mFragments.clear()
         // Clearing mFragments first keeps pages from being duplicated if this method runs again.
-        // An orderType outside "1" to "3" falls back to the default title but adds no pages and no
-        // tabs.
-        when (orderType) {
-            "1" -> {
-                mFragments.add(createOrderFragment("1", null)) // 全部
-                // Only type "1" has the extra bargaining page with statusType "3", which is why
-                // its tab list has four entries.
-                mFragments.add(createOrderFragment("1", "3")) // 讨价还价
-                mFragments.add(createOrderFragment("1", "1")) // 待付款
-                mFragments.add(createOrderFragment("1", "2")) // 已支付
-            }
-
-            "2" -> {
-                // 预约订单页面
-                mFragments.add(createOrderFragment("2", null)) // 全部
-                mFragments.add(createOrderFragment("2", "1")) // 待付款
-                mFragments.add(createOrderFragment("2", "2")) // 已支付
-            }
-
-            "3" -> {
-                // 尾房订单页面
-                mFragments.add(createOrderFragment("3", null)) // 全部
-                mFragments.add(createOrderFragment("3", "1")) // 待付款
-                mFragments.add(createOrderFragment("3", "2")) // 已支付
-            }
+        // Pages get section.orderType rather than the routed value, so an unknown orderType loads
+        // the orders of the default section.
+        section.tabs.forEach { tab ->
+            mFragments.add(createOrderFragment(section.orderType, tab.statusType))
         }
         // Receives the same mFragments list that was just rebuilt, in tab order.
         ViewInitUtils.setViewPager2Init(this, binding.orderViewpager, mFragments, false)
 
-        // 根据当前订单类型设置不同的导航标题
-        val navigationTitles = when (orderType) {
-            "1" -> listOf("全部", "讨价还价", "待付款", "已支付")
-            "2" -> listOf("全部", "待付款", "已支付") // 预约订单页面
-            "3" -> listOf("全部", "待付款", "已支付") // 尾房订单页面
-            else -> emptyList()
-        }
+        // 导航标题与页面使用同一份标签配置
+        val navigationTitles = section.tabs.map { it.title }
 
         // Tab clicks need no extra handling here, so the callback is empty.
         binding.orderIndicator.bindWechatViewPager2(navigationTitles, binding.orderViewpager) { }
+
+        // 定位到路由指定的订单状态
+        // This comes after the indicator is bound, so that the indicator can follow the page change.
+        val initialIndex = section.tabs.indexOfFirst { it.statusType == statusType }
+        if (initialIndex > 0) {
+            binding.orderViewpager.setCurrentItem(initialIndex, false)
+        }
     }
 
     /**
